Exporting wrong questions to a PDF only takes the ticks on the page that is on screen. If I tick questions under one type, switch to another type and tick more, the PDF holds only the second batch and the first is silently dropped. If the visible page has no ticks, I am told to pick questions even though I already ticked some elsewhere. I want one PDF of everything ticked across all types. A question ticked under two types should appear once. Before I confirm, the prompt should tell me how many questions this export holds and how many types they come from. With nothing ticked anywhere, I should get the existing hint instead of a confirmation dialog.

Today the export starts when the PDF button is tapped. The tv_right case builds a quota message from the stored getExportErrNum and shows a HintConfirmDialog. Its confirm button calls packPdf() with no arguments. packPdf first checks that pages exist, then takes the one fragment at viewPager.getCurrentItem(), collects its ticked questions through getAllSelect, and runs its remaining checks: nothing ticked, more ticked than the remaining quota, then login. After that it requests the PDF link.

The weakness is the single getCurrentItem lookup. The screen has one page per type, and getHomeItems sets the offscreen limit to the page count precisely so every page keeps its loaded data and its ticks while the user moves between pages. So ticks on other pages survive, but the export never looks at them.

Take a user who ticks 4 questions on page 0, swipes to page 2 and ticks 3 more. Confirming exports only the 3 from page 2, and the other 4 are dropped without a word. If that user swipes to page 1, which has no ticks, and confirms, packPdf finds an empty target and shows "请选择下载错题". That hint is wrong, because 7 questions are ticked. The dialog also says nothing about the size of the export, so the user confirms blind.

My plan moves the gathering of ids out of packPdf and ahead of the dialog. It also widens the gathering from one page to all of them. A small helper returns the ticked questions of the page at a given index. It casts mFragments.get(index) to WrongQuestionsFragment exactly as packPdf does now, and runs getAllSelect on getmDatas(). A second helper walks every index and collects ids into a LinkedHashSet, then returns them as a list. Pages come in pager order, and within a page the order is getAllSelect's depth-first order. A third helper counts the pages that have at least one tick, which gives the number of types for the dialog. I also need imports for LinkedHashSet and Set.

I considered keeping packPdf as the place where ids are gathered and only changing its loop to cover every fragment. The trouble is that the dialog has to show the count before confirmation, so the ids must exist when the button is tapped. Gathering them twice, once for the text and once at confirm, could let the dialog promise one number while the request sends another. Instead the tap gathers once, the lambda captures selectedIds, and packPdf receives that exact list as a parameter. packPdf is private, so changing its signature affects nobody outside this class. The generated view binding only calls onViewClicked, and MineFragment only starts the activity, so both stay as they are.

The set exists to drop duplicates. The same wrong question may well be listed under more than one type, since each page is fetched by its own type id. Without the set, a question ticked on two pages would be sent twice and counted twice against getExportErrNum. A LinkedHashSet keeps the first position of each id, so the order stays page by page, and the quota check sees the number of distinct questions.

The empty-selection check moves to the tap. If collectSelectedIds returns nothing, the case shows the same "请选择下载错题" toast and breaks before any dialog is built. This covers the case with no pages at all: mFragments is empty until getHomeItems answers, so the loop yields nothing and the same toast appears. That is what the old "no pages" branch did, only earlier. packPdf keeps an isEmpty guard with the same toast, so it stays safe if it is ever called another way.

The quota and login checks stay in packPdf, in the same order and with the same texts. I keep the quota check after the dialog on purpose. The dialog now shows both the remaining quota and the selection size, so when "已超过下载总数" appears the user has just seen why. With 5 exports left and 4 plus 3 ticked on two pages, the target holds 7 ids. 7 is greater than 5, so the over-limit toast appears. Before, the same user on page 2 would have exported 3 questions without any complaint.

The dialog text keeps its existing two lines word for word, including the fixed 300 and the two Objects.requireNonNull calls. It gains a third line, "\n本次已选<font color='#FF6B00'>N</font>题,涉及<font color='#FF6B00'>M</font>个分类", using the same font tag and colour as the quota figures. With getExportErrNum at 120 and the 4 plus 3 example, the text still reads 180 generated and 120 left, then adds 7 selected across 2 types. The dialog title, the button labels and the cancel path do not change.

Edge cases. A page whose data has not arrived yet gives a null getmDatas(), and getAllSelect already turns null into an empty list. Such a page contributes nothing and is not counted as a type. Every entry of mFragments is built in getHomeItems as a WrongQuestionsFragment, so the cast is as safe as the one it replaces. The pages stay alive because of the offscreen limit, so ticks on pages the user has left are still in their fragments' data when the button is tapped. The dialog is modal, so ticks cannot change between the tap and the confirm, and the captured list matches what the user saw.

Several comments become false and need fixing. The file header says the export takes the ticks on the visible page and that packPdf gathers them from the current page's fragment. The initView comment says packPdf finds no fragments and shows a toast if it runs before the pages exist. The packPdf doc describes the old four-step order and the visible-page-only behaviour. The confirm comment says all checks happen in packPdf. I also add one sentence to the offscreen-limit comment in getHomeItems, because the export now depends on every fragment staying alive. The download and getUserInfo comments stay true as written.

Nothing changes after the PDF link comes back. The folder creation, the timestamped file name with semicolons, the isDownloading guard and the user-info refresh in onFinish all stay as they are. The refreshed getExportErrNum therefore still feeds both the dialog and the quota check on the next export.

A test should cover these cases:
- Ticks on two pages are exported together.
- A question ticked on two pages is sent once.
- Ticks only on a page other than the visible one are still exported.
- With no ticks anywhere, the hint toast appears and no dialog opens.
- The quota comparison uses the count after duplicates are removed, so 3 distinct ids with one repeat pass when the quota is 3.
- The dialog's third line shows the matching question and type counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wrong questions as one page per question type, and exports the questions ticked
- * on the visible page as a PDF. initView links a horizontal title strip and the pager so that
+ * on all pages together as one PDF. initView links a horizontal title strip and the pager so that
  * tapping a title or swiping a page highlights the same index, then requests the type list and the
- * wrong-question count. Export runs from the dialog's confirm button to packPdf, which gathers
- * ticked question ids from the current page's fragment and requests a PDF link from the server.
+ * wrong-question count. Export starts at the PDF button, which gathers ticked question ids from
+ * every page's fragment and shows their count; the dialog's confirm button passes those ids to
+ * packPdf, which requests a PDF link from the server.
  * download then saves and opens the file, and afterwards the stored user info is refetched so the
  * remaining export quota is current.
  */
@@ -47,8 +48,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * mTitleDatas and mFragments are filled together in getHomeItems, one entry per type in the same
@@ -135,8 +138,8 @@
 
             }
         });
-        // Both requests are asynchronous, so no pages exist until getHomeItems answers; if packPdf
-        // runs before that, it finds no fragments and shows a toast.
+        // Both requests are asynchronous, so no pages exist until getHomeItems answers; a tap on
+        // the PDF button before that finds no ticked questions and only shows a toast.
         getHomeItems();
         getWorngSum();
 
@@ -149,17 +152,27 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // Ticks on every page count, not only those on the visible one. An empty selection
+                // is refused here, before the dialog, so the user is never asked to confirm nothing.
+                List<Integer> selectedIds = collectSelectedIds();
+                if (selectedIds.isEmpty()) {
+                    XToast.toast(mContext, "请选择下载错题");
+                    break;
+                }
+                int selectedPages = countSelectedPages();
                 // Builds the quota text around a fixed limit of 300 and wraps the two counts in
                 // font tags. With getExportErrNum at 120 it reads 180 generated and 120 left.
-                // Objects.requireNonNull throws if no user info is stored.
+                // Objects.requireNonNull throws if no user info is stored. The last line adds the
+                // size of this export and the number of types it spans, for example 7 and 2.
                 String data = "每用户累计生成300题\n已累计生成<font color='#FF6B00'>" + (300 - (Objects.requireNonNull(SPUtils.getUserInfo(mContext)).getExportErrNum()))
-                        + "</font>题,还剩<font color='#FF6B00'>" + (Objects.requireNonNull(SPUtils.getUserInfo(mContext)).getExportErrNum()) + "</font>题";
+                        + "</font>题,还剩<font color='#FF6B00'>" + (Objects.requireNonNull(SPUtils.getUserInfo(mContext)).getExportErrNum()) + "</font>题"
+                        + "\n本次已选<font color='#FF6B00'>" + selectedIds.size() + "</font>题,涉及<font color='#FF6B00'>" + selectedPages + "</font>个分类";
                 HintConfirmDialog dialog = new HintConfirmDialog(mContext, "艾尔课温馨提示", data);
                 dialog.setButtonText("取消", "确定生成PDF");
-                // Confirming hands off to packPdf, where all checks and the request happen, and
-                // then closes the dialog.
+                // Confirming hands the ids counted above to packPdf, where the quota and login
+                // checks and the request happen, and then closes the dialog.
                 dialog.setOkListener(v -> {
-                    packPdf();
+                    packPdf(selectedIds);
                     dialog.dismiss();
                 });
                 dialog.setCancelListener(v -> dialog.dismiss());
@@ -215,6 +228,7 @@
                     viewPager.setAdapter(adapter);
                     // An offscreen limit equal to the page count keeps every fragment alive, so
                     // each page keeps its loaded data and ticks while the user switches pages.
+                    // The export relies on this, since it reads the ticks of every page.
                     viewPager.setOffscreenPageLimit(temp.size());
 
                 }
@@ -223,24 +237,14 @@
     }
 
     /**
-     * Exports only the visible page. The checks run in this order: no pages, nothing ticked, more
-     * ticked than the stored remaining quota, then login. For example, with 5 exports left and 7
-     * ticked, it stops with the over-limit toast.
-     */
-    private void packPdf() {
-        if (mFragments.isEmpty()) {
-            XToast.toast(mContext, "请选择下载错题");
-            return;
-        }
-        // The current pager index selects the fragment because mFragments is kept in page order.
-        WrongQuestionsFragment question = (WrongQuestionsFragment) mFragments.get(viewPager.getCurrentItem());
-        List<TypeBeanCollectionData> asset = question.getmDatas();
-        List<QuestionSimple> request = getAllSelect(asset);
-        List<Integer> target = new ArrayList<>();
-        for (int i = 0; i < request.size(); i++) {
-            target.add(request.get(i).getId());
-        }
-        if (target.size() == 0) {
+     * Exports the questions ticked on every page in one PDF. target comes from collectSelectedIds
+     * through the dialog, which has already refused an empty selection; an empty target still only
+     * shows the hint toast. The remaining checks run in this order: more ticked than the stored
+     * remaining quota, then login. For example, with 5 exports left and 4 ticked on one page and
+     * 3 on another, it stops with the over-limit toast.
+     */
+    private void packPdf(List<Integer> target) {
+        if (target.isEmpty()) {
             XToast.toast(mContext, "请选择下载错题");
             return;
         }
@@ -270,6 +274,46 @@
         }
     }
 
+    /**
+     * Returns the questions ticked on the page at index. Every entry of mFragments is a
+     * WrongQuestionsFragment built in getHomeItems; a page whose data has not arrived yet gives an
+     * empty list through getAllSelect.
+     */
+    private List<QuestionSimple> getSelectedOnPage(int index) {
+        WrongQuestionsFragment question = (WrongQuestionsFragment) mFragments.get(index);
+        return getAllSelect(question.getmDatas());
+    }
+
+    /**
+     * Gathers the ids of the questions ticked on every page, pages in pager order and each page in
+     * the order getAllSelect walks it. An id ticked on more than one page is kept once, at its
+     * first position, so it is neither sent twice nor counted twice against the quota. No pages
+     * give an empty list.
+     */
+    private List<Integer> collectSelectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < mFragments.size(); i++) {
+            List<QuestionSimple> request = getSelectedOnPage(i);
+            for (int j = 0; j < request.size(); j++) {
+                ids.add(request.get(j).getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Counts the pages, and so the types, that have at least one ticked question.
+     */
+    private int countSelectedPages() {
+        int pages = 0;
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (!getSelectedOnPage(i).isEmpty()) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
     // Collects the selected questions, descending into nested type lists
     List<QuestionSimple> getAllSelect(List<TypeBeanCollectionData> asset) {
         // Walks the tree depth first: each node's own ticked questions come before those of its
